The user-centre tests check how a mobile number is displayed in only two spots, each spelling out the masking rule by hand. They check only that the masked form appears, never that the full number stays off the screen. Nothing checks that the profile screen shows the logged-in user's mobile masked when it first opens. Nothing checks that a refused SMS code leaves the displayed mobile unchanged. Wanted: one shared statement of the masking rule, used wherever a mobile is expected on screen. It should cover these missing cases and fail if the unmasked number ever appears.

Two tests in this class look at how a mobile number is displayed. mobileIsChangedWithAnSmsCode builds the expected text inline as `mobile.substring(0, 3) + "****" + mobile.substring(7)` and compares it with the mobile row of the info screen. adminSeesPromotionStatisticsAndAWithdrawUnderTenIsRefused builds the same expression for the invitee and checks that the promotion screen's shown texts contain it. The rule lives in two copies, and only the first carries the comment that explains it.

Both checks prove only that the masked form is present. The full number could also be on screen, in a second text view, a tooltip-like label or a list row, and neither test would notice. The purpose of masking is that the complete number is not on display, so a check that only looks for the masked text misses half of what it should guard.

There are also cases the class never reaches. No test opens the user info screen after a login and looks at the mobile row before anything is edited. The only mobile assertion on that screen comes after the result of a change is handed back through returnTo. wrongSmsCodeKeepsTheMobile checks the server after a refused code, with `assertEquals(old, serverUser().getMobile())`. It does not check what the app itself would show afterwards. If a failed attempt still wrote the typed number into the cached user, the server check would pass and the app would display the wrong number.

I want the masking rule stated once, as a small private helper, masked, that returns the first three digits, four stars and everything from index 7. Next to it goes a second helper, assertShownMasked, that takes a root view and a mobile. It takes the shown texts under that root and asserts that the masked form is among them. It also asserts that no shown text contains the full number as a substring. The substring test matters: an exact-element check would miss a label such as "手机号 13912345678". Both asserts carry the full list of shown texts as their message, as the self tab test already does, so a failure shows what was on screen.

For example, with the mobile 13912345678, masked gives "139****5678". Today the promotion check passes if "139****5678" is anywhere in the list, even when "13912345678" sits beside it. With the new helper the same screen fails on the second assert and prints the list. If the screen shows only "139****5678", both the old and the new checks pass, so no correct screen starts failing.

I considered inlining a second `contains` call at each site instead of adding helpers. That would spread the rule into a third and fourth copy and make the noneMatch condition awkward to repeat. I also considered passing the activity rather than a view. The promotion check uses `getWindow().getDecorView()` and the info screen can be treated the same way, so a View parameter matches the existing `text(View, int)` overload and `shownTexts`, which already take views.

The new test, userInfoShowsTheLoggedInMobileMaskedOnly, logs in a fresh user, keeps the returned UserInfo and opens UserInfoDetailActivity. It then waits until the mobile row holds masked(user.getMobile()) and runs assertShownMasked over the decor view. The screen probably fills its rows from CommonUtils.sUserInfo when it is created. I use waitFor rather than a direct assertEquals anyway, because if it reads asynchronously the wait covers it. If it is synchronous, the wait ends at its first check.

In mobileIsChangedWithAnSmsCode the existing exact assertEquals on the mobile row stays, now written as masked(mobile). After it I add assertShownMasked on the info screen, so the freshly changed number is also required to be absent in full. The comment about the first three digits and index 7 moves to the helper, where it now describes the one place the rule is written. The comment at the call site becomes a short note that the row shows the new number masked.

In the admin test the `assertTrue(shownTexts(...).contains(...))` becomes assertShownMasked(popularize.getWindow().getDecorView(), invitee). This is strictly stronger: the containment it asserted before is the first assert inside the helper, and the absence of the full number is added. Nothing is loosened.

In wrongSmsCodeKeepsTheMobile, after the server assertion, I open a fresh UserInfoDetailActivity. I wait for its mobile row to show masked(old) and run assertShownMasked with old. A cached user overwritten by a refused request would show up here, on the app side, which the server check cannot see.

Edge cases: masked assumes at least eight characters. Every mobile in these tests comes from logInNewUser, newMobile or invite, which probably produce eleven-digit numbers, so substring(7) always has something to return. I keep the helper as narrow as the rule the tests already used rather than generalising it. The noneMatch check could in principle trip if some unrelated text contained the eleven digits by coincidence. These screens show names, grades and amounts, not long digit runs, so I accept that. I also do not compare the masks of the old and new numbers in the change test, because two different numbers can share their first three and last four digits.

No imports are needed. List and View are already imported, and the stream call comes from java.util.Collection, which List extends. No existing name changes and no helper signature changes, so the rest of the class compiles as before. What the tests now pin down is that a logged-in user's mobile appears masked on the info screen from the start, that the masked form follows a successful change, that a refused code leaves the cached display on the old number, and that on all these screens and the promotion list the full number appears nowhere.

@@ -125,6 +125,17 @@
         next(setting, HarvestAddressActivity.class);
         clickRow(rows, 2);
         next(setting, AboutActivity.class);
+    }
+
+    @Test
+    public void userInfoShowsTheLoggedInMobileMaskedOnly() {
+        // The mobile returned by the login is what the info screen is expected to show, masked.
+        LoginCallbackData.UserInfo user = logInNewUser().getData().getUserInfo();
+        UserInfoDetailActivity info = open(UserInfoDetailActivity.class);
+        // The row is probably filled from the cached user; the wait covers it if that happens later.
+        waitFor("the mobile row", () -> masked(user.getMobile()).equals(text(info, R.id.tv_user_detail_info_useMobile)));
+        // Nowhere else on the screen may the full number appear.
+        assertShownMasked(info.getWindow().getDecorView(), user.getMobile());
     }
 
     @Test
@@ -298,9 +309,9 @@
         String code = requestCode(modify, mobile);
         submit(modify, R.id.tiet_modify_mobile_tip_inputCode, code);
         returnTo(info, modify);
-        // The screen masks the middle of the number: the first three digits, four stars, then
-        // everything from index 7, so an 11-digit mobile shows its last four digits.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(info, R.id.tv_user_detail_info_useMobile));
+        // The row shows the new number masked, and the full new number is nowhere on the screen.
+        assertEquals(masked(mobile), text(info, R.id.tv_user_detail_info_useMobile));
+        assertShownMasked(info.getWindow().getDecorView(), mobile);
         assertEquals(mobile, serverUser().getMobile());
     }
 
@@ -385,8 +396,8 @@
         PopularizeActivity popularize = next(main, PopularizeActivity.class);
         waitFor("the commission", () -> "2".equals(text(popularize, R.id.tv_popularizeView_brokerageContent)));
         assertEquals(invCode, text(popularize, R.id.tv_popularizeView_invitationContent));
-        assertTrue(shownTexts(popularize.getWindow().getDecorView())
-                .contains(invitee.substring(0, 3) + "****" + invitee.substring(7)));
+        // The invitee is listed by its masked mobile only, never by the full number.
+        assertShownMasked(popularize.getWindow().getDecorView(), invitee);
 
         popularize.findViewById(R.id.tv_popularizeView_copyBtn).performClick();
         assertEquals(invCode, clipboard(popularize));
@@ -494,6 +505,11 @@
         assertFalse(modify.isFinishing());
         // The mobile on the server is unchanged after the wrong code.
         assertEquals(old, serverUser().getMobile());
+        // The app's own copy is unchanged too: a fresh info screen still shows the old number,
+        // masked.
+        UserInfoDetailActivity info = open(UserInfoDetailActivity.class);
+        waitFor("the old mobile row", () -> masked(old).equals(text(info, R.id.tv_user_detail_info_useMobile)));
+        assertShownMasked(info.getWindow().getDecorView(), old);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -597,6 +613,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form the screens show a mobile in: the first three digits, four stars, then everything
+     * from index 7, so an 11-digit mobile keeps its last four digits (13912345678 shows as
+     * 139****5678).
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** The mobile is shown under this root in its masked form, and no shown text holds the full number. */
+    private static void assertShownMasked(View root, String mobile) {
+        List<String> shown = shownTexts(root);
+        // The message of a failed check is the full list of shown texts, as in the self tab test.
+        assertTrue(shown.toString(), shown.contains(masked(mobile)));
+        // A substring check, so a label that merely embeds the full number is caught as well.
+        assertTrue(shown.toString(), shown.stream().noneMatch(shownText -> shownText.contains(mobile)));
     }
 
     private static String clipboard(Activity screen) {
